Token requests misreport a dropped connection. If the link fails while the token endpoint's reply is still being read, execute ends in a LiveAuthException about invalid data, as though the server had sent a bad answer. The class promises that transport IOExceptions reach the caller, which may retry, so a brief network fault looks like a failed authorisation. A failure while reading the reply should surface as the IOException it is, just like a failure while sending. Replies that arrive whole, a missing response, and encoding or protocol failures must give the same results as today.

The header comment makes a clear promise: encoding and protocol failures become LiveAuthException, and any other IOException from the transport passes through to the caller, which may retry. The body of execute keeps that promise only for the first half of the exchange. The reply from mClient.execute(post) goes straight into handleResponse, and the comment above that call says handleResponse turns an unreadable body into an empty JSONObject, which TokenResponse then rejects with LiveAuthException as invalid data.

That matters because mClient.execute returns once the status line and headers are in, while the entity is normally still a stream on the open connection. Much of the waiting on a mobile network can therefore fall after execute has returned. A reset or read timeout at that point is an ordinary transport failure, but it is swallowed during parsing and comes out as an authorisation failure. A caller that retries on IOException and gives up on LiveAuthException then makes the wrong choice.

Take a reply with status 200 whose connection is reset halfway through the JSON. Today the read throws a SocketException inside handleResponse, an empty JSONObject comes back, and execute ends in LiveAuthException. If the body is read completely before handleResponse sees the response, the same SocketException is raised inside execute's own try block. It is neither an UnsupportedEncodingException nor a ClientProtocolException, so neither catch clause takes it and it reaches the caller unchanged. For contrast, a reply that arrives whole as the text "busy" is still not JSON, still becomes an empty JSONObject and still ends in LiveAuthException.

The obvious alternative is to make handleResponse stop swallowing the read failure. It is inherited, though, so other requests probably depend on its lenient behaviour, and changing it would alter their results too. Guessing from an empty JSONObject that the network failed is no better, because a null response and non-JSON text produce the same empty object. Separating the read from the interpretation inside this class keeps the cause of each failure distinct and leaves the shared handling alone.

BufferedHttpEntity, from the same HTTP library, suits this well. Its constructor copies a streamed entity into memory and lets an IOException escape, and as a wrapper it still reports the original content type, so decoding should go on as before. The buffered entity is set back on the same response, so handleResponse receives the type it receives today, with status and headers untouched. Token replies are small and get turned into text in any case, so holding the bytes briefly costs little.

Two edge cases need care. The existing comment says handleResponse copes with a null response, so the buffering step has to hand null back and not fail on it. A response may also carry no entity, and wrapping null would raise an exception from the library where today handleResponse decides the outcome; that response should go through as it came. I leave status codes out of it: an error page delivered in full is an answer from the server, and treating some statuses as retryable would be a separate decision.

Callers need no source change, since execute already declares IOException. AccessTokenRequest and RefreshAccessTokenRequest both extend this class, so both gain the corrected behaviour without touching their constructBody. What they will notice is the exception type for an interrupted reply. The server may already have processed such a request, so a repeated one is probably sometimes refused; that refusal then arrives as the server's own answer, which is more truthful than invalid data. The comments on the class and on the handleResponse call have to say where read failures now go.

A test should use a stub HttpClient whose response entity has a content stream that returns a few bytes and then throws a SocketException, and assert that this very exception leaves execute. Beside it belong a null response and a complete non-JSON body, both still ending in LiveAuthException, and a complete valid token reply that still yields a token response. A ClientProtocolException thrown by the stub should still come out wrapped.

@@ -2,8 +2,9 @@
  * Posts a form-encoded OAuth token request to the token endpoint and turns the JSON reply into a
  * token response. execute adds client_id first and then lets the subclass append its
  * grant-specific fields through constructBody, so client_id always leads the form. Encoding and
- * protocol failures become LiveAuthException, while other IOExceptions from the transport pass
- * through to the caller, which may retry.
+ * protocol failures become LiveAuthException, while other IOExceptions from the transport, whether
+ * they strike while the request is sent or while the reply is read, pass through to the caller,
+ * which may retry.
  */
 package com.huawei.email.oauth.live;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 abstract class AbstractTokenRequest extends LiveRequest {
@@ -53,10 +57,12 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nbPair, "UTF-8");
             entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
             post.setEntity(entity);
-            // handleResponse turns a null response, an unreadable body or non-JSON text into an
-            // empty JSONObject, which TokenResponse rejects with LiveAuthException as invalid
-            // data.
-            return LiveResponse.createFromJson(handleResponse(mClient.execute(post)),LiveResponse.RESPONSE_TOKEN_TYPE);
+            // handleResponse hides a failed read behind an empty JSONObject, so the body has to be
+            // in memory before it gets there.
+            HttpResponse response = bufferBody(mClient.execute(post));
+            // A null response or non-JSON text still becomes an empty JSONObject, which
+            // TokenResponse rejects with LiveAuthException as invalid data.
+            return LiveResponse.createFromJson(handleResponse(response), LiveResponse.RESPONSE_TOKEN_TYPE);
         } catch (UnsupportedEncodingException e) {
             LogUtils.error("AbstractTokenRequest", "UnsupportedEncodingException: " + e.getCause());
             throw new LiveAuthException("An error occurred on the client during the operation", e);
@@ -65,4 +71,21 @@
             throw new LiveAuthException("An error occurred while communicating with the server during the operation", e);
         }
     }
+
+    /**
+     * Reads the whole reply into memory and puts the copy in place of the streamed entity. A
+     * connection that breaks part way through the body therefore fails here with its own
+     * IOException, and not later where the body is parsed. A null response, or one without an
+     * entity, is handed back as it came.
+     */
+    private static HttpResponse bufferBody(final HttpResponse response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
+        return response;
+    }
 }
